Several quiz-screen tests end with the same three-step check that the game has ended on the cheque screen: the saved amount, the started activity and the screen finishing. The copies have already drifted. The milestone-8 wrong-answer test never checks that the screen finishes, while its milestone-7 twin does. I want one shared check used by every such test, so they all verify the full outcome the same way.

Four tests copy the check for a game that ended on the cheque screen: the wrong answer at milestone 7, the wrong answer at milestone 8, reaching the top level, and Leave at milestone 7. The full check has three steps. The saved "rupees" preference holds the expected amount, the next started activity is TSD_CheckActivity, and quiz.isFinishing() is true. The milestone-7 and Leave tests run all three. The top-level test checks the amount before OK and the other two steps after it. The milestone-8 test stops after the started activity, so it never asserts that the screen finishes. That gap exists only because each test writes the steps out by hand.

I want one private helper next to savedAmount and startedActivity. It takes the expected amount and asserts all three steps in that order. All four tests then call it. The milestone-8 test gains the finishing check, which sharpens it rather than loosening it. The same wrong-answer path at milestone 7 already finishes, so milestone 8 probably does too. One alternative is a helper that checks only the started activity and finishing, with the amount asserted separately. That saves less and keeps open the same drift, a test that checks the amount but forgets the rest. Putting the amount in the helper's parameter makes the outcome one statement: left with this amount saved.

The top-level test needs care because the order matters there. Its comment says the amount is already saved before OK is pressed. So the explicit assertEquals("7 CRORE", savedAmount()) stays before clickDialogButton, and the helper is called only after OK. The helper then checks the amount a second time, which is harmless because nothing clears the preference in between. The startedActivity helper removes the intent it reads, so each test must call the new helper at most once per started screen. All four call sites start exactly one activity, which fits. The Leave test's earlier milestone -1 and 5 steps check dialog messages and a null amount. They do not start anything, so they stay as they are.

No other helper or test changes. wrongAnswerBelowMilestoneThreeOnlyShowsToast checks the opposite outcome (null amount, not finishing) and keeps its own asserts. The helper takes no milestone, because two tests reach the cheque screen by a wrong answer, one through the Crorepati dialog and one by tapping Leave.

Two examples. At milestone 8 with a wrong answer, the test today passes as long as "50,00,000" is saved and TSD_CheckActivity is started, even if the screen were left open. With the shared check it also fails unless isFinishing() is true. At milestone 7 with Leave, it asserts "50,00,000", TSD_CheckActivity and finishing both before and after, now through one call.

@@ -153,6 +153,16 @@
         return shadowOf(quiz).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The game ended on the cheque screen: the amount is saved, TSD_CheckActivity was started and
+     * the quiz screen is finishing. Reads the started intent, so it is called once per start.
+     */
+    private void assertLeftWithSaved(String amount) {
+        assertEquals(amount, savedAmount());
+        assertEquals(TSD_CheckActivity.class.getName(), startedActivity());
+        assertTrue(quiz.isFinishing());
+    }
+
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
@@ -210,17 +220,14 @@
         // next test shows.
         quiz.milestone = 7;
         answer(false);
-        assertEquals("50,000", savedAmount());
-        assertEquals(TSD_CheckActivity.class.getName(), startedActivity());
-        assertTrue(quiz.isFinishing());
+        assertLeftWithSaved("50,000");
     }
 
     @Test
     public void wrongAnswerFromMilestoneEightSavesMilestoneSevenAmount() {
         quiz.milestone = 8;
         answer(false);
-        assertEquals("50,00,000", savedAmount());
-        assertEquals(TSD_CheckActivity.class.getName(), startedActivity());
+        assertLeftWithSaved("50,00,000");
     }
 
     @Test
@@ -234,8 +241,7 @@
         assertEquals("Now , You are Crorepati", dialogTitle());
         assertEquals("7 CRORE", savedAmount());
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(TSD_CheckActivity.class.getName(), startedActivity());
-        assertTrue(quiz.isFinishing());
+        assertLeftWithSaved("7 CRORE");
     }
 
     @Test
@@ -403,9 +409,7 @@
 
         quiz.milestone = 7;
         quiz.findViewById(R.id.button_leave).performClick();
-        assertEquals("50,00,000", savedAmount());
-        assertEquals(TSD_CheckActivity.class.getName(), startedActivity());
-        assertTrue(quiz.isFinishing());
+        assertLeftWithSaved("50,00,000");
     }
 
     @Test
